The digits field on the dial pad does not survive a round trip between its modes. Leaving phone mode switches it to a plain text input with a 14sp text size, but going back to phone mode leaves that text input type and size in place. Only the keyboard gets hidden. The dial pad toggles between the two modes repeatedly, so after one switch the field keeps the wrong keyboard type and the wrong look. Separately, the field never tells the platform to stop showing the soft keyboard on focus in phone mode, even where the platform supports that.

The field has two modes, and `setPhoneMode` is the only way to move between them. When the mode changes, it does two things. If `softInputMethod` is set, it invokes it through `UtilityWrapper.safelyInvokeMethod` with `!on`. If `on` is false, it sets a text input type (class text, email variation, no suggestions) and a 14sp size. After that it always calls `updateSoftKeyboard`. The change block has no branch for `on` being true. Phone mode is therefore only what the layout happens to give the view at construction. Once it is lost, nothing in the class brings it back.

Take a layout that gives the field a phone input type and, say, a 30sp text size. The constructor calls `setPhoneMode(true, false)`, which passes the null check and changes nothing visible. The dial pad state then calls `setPhoneMode` with forceKeyboard true whenever the user switches. A call with false sets the text input type and 14sp. A later call with true sets `phoneMode` to true and then does nothing else to the view. The input type stays text/email and the size stays 14sp. Only `updateSoftKeyboard` reacts, and it hides the keyboard. From then on, every phone-mode session uses a text keyboard class and the smaller font, and the view's own hiding code fights a keyboard that was configured for letters.

The second gap is in the fields. `softInputMethod` is declared null and never assigned anywhere. The guarded call in `setPhoneMode` is therefore dead code. The class falls back entirely on hiding the keyboard after the fact from `onFocusChanged`, `onLayout` and `onTouchEvent`. That fallback works, but it lets the keyboard flicker up before it goes down. The platform has a way to say "do not show the soft keyboard on focus". The newer public method is `setShowSoftInputOnFocus(boolean)`. Older releases had an equivalent named `setSoftInputShownOnFocus(boolean)`, and Java reflection still reports it as a public method. The existing call already passes `!on`, which matches both signatures: show on focus in text mode, do not in phone mode. The invocation is already right. It just never has a method to call.

Both problems belong to the same job: making a mode switch complete and reversible. So I want to fix them together, in `setPhoneMode` and the constructor.

For the restore, the question is where the phone-mode values come from. One option is to hard-code a phone input type and a size next to the text-mode constants. That would duplicate whatever the layout says, and the two would drift apart. The better option is to take them from the view itself. I could capture `getInputType()` and `getTextSize()` in the constructor. Capturing them at the moment the field leaves phone mode is slightly better, because any change made to the view while it is in phone mode is then carried back too. The constructor always makes the first call with `on` true, so the view passes through phone mode before it can ever leave it. That guarantees the values are set before anything tries to restore them.

The size needs care with units. `getTextSize()` returns pixels that are already scaled. Restoring with `COMPLEX_UNIT_SP` would scale them a second time and make the text too large on dense screens. Restoring with `TypedValue.COMPLEX_UNIT_PX` gives back exactly what the view had. The input type is a plain int and goes back through `setInputType`. That method also restarts the input method connection, so an active keyboard should pick up the new class without extra work here.

The first call is the one case where the restore must not run. `phoneMode` is null then, and the view already holds its layout values. Nothing has been captured yet either, so the stored type is 0 and the stored size is 0. Restoring those would wipe the input type and collapse the text. I record whether this is the first call before `phoneMode` is assigned, and skip the restore in that case. The null check on `phoneMode` already exists for exactly this reason, so the new branch just follows it.

To keep `setPhoneMode` readable, I move the text-mode settings into one private helper and the phone-mode restore into another. The text-mode helper keeps the same input type flags and the same 14sp, so text mode looks exactly as it does today. It also takes the snapshot of the phone values immediately before overwriting them. The method stays `synchronized final`, and its signature does not change. The call the dial pad makes compiles and behaves the same, except that returning to phone mode now really returns.

For the keyboard-on-focus method, I look it up once in the two-argument constructor, which all three constructors go through. I try the newer name first, then the older one. `EditText.class.getMethod` finds public methods inherited from TextView, so no new import is needed. `java.lang.reflect.Method` is already imported. `NoSuchMethodException` means the name does not exist on this release, so the loop moves on to the next name. A `SecurityException` means reflection is not allowed, so the lookup gives up and returns null. Null leaves the class exactly where it is today, relying on the hide-after-the-fact calls.

Field initialisers run after the super constructor returns, so assigning `softInputMethod` in the constructor body is not undone by its `= null` declaration. The lookup also runs before `setPhoneMode(true, false)`, so the very first call already invokes the method with false. From construction onwards, the platform is told not to raise the keyboard on focus in phone mode.

I keep the existing hide calls in focus, layout and touch handling. On releases without either method they are still the only defence. Even where the method exists, hiding an active keyboard in phone mode is cheap and harmless. The comments in `updateSoftKeyboard` and `onTouchEvent` need adjusting to say that these calls are the fallback. The file header also has to say that a mode switch now restores phone mode and sets the platform's show-on-focus behaviour.

One edge case stays as it is on purpose. Any letters typed in text mode remain in the field after switching back. A phone input type filters new input, not existing text, so the field may briefly show letters under a phone keyboard. Clearing or filtering text is a separate decision for the dial pad, probably in the dial pad state, and not part of restoring the mode. The accessibility reduction and the focus-loss hiding are not touched.

With the new lines, the earlier example goes as follows. The constructor finds, say, `setShowSoftInputOnFocus` and calls it with false. `setPhoneMode(false, true)` calls the method with true, saves the phone input type and 30sp worth of pixels, sets text/email at 14sp, and shows the keyboard because it is forced. `setPhoneMode(true, true)` calls the method with false, restores the phone input type and the original pixel size, and hides the keyboard. A test should check a false/true round trip: the input type and `getTextSize()` should match the values from construction. A second test should check that the first constructor call leaves the layout's input type untouched. On a platform that has neither method, a third test should check that `softInputMethod` stays null and the mode switch still works.

@@ -1,7 +1,10 @@
 /*
  * Digits field for the dial pad that keeps the soft keyboard hidden in phone mode and, in text
- * mode, shows it only on request. Focus, layout and touch each re-run updateSoftKeyboard.
- * Accessibility text-change events are reduced to one character at a time.
+ * mode, shows it only on request. Where the platform supports it, the view is also told not to
+ * show the keyboard on focus while in phone mode. Leaving phone mode remembers the input type and
+ * text size the view had, and coming back restores them. Focus, layout and touch each re-run
+ * updateSoftKeyboard as a fallback. Accessibility text-change events are reduced to one character
+ * at a time.
  */
 package com.meltaria.voip.ui.dialpad;
 
@@ -22,12 +25,32 @@
 public class DigitsEditText extends EditText {
 
 	/**
+	 * Names of the methods that tell a text view whether to show the soft keyboard on focus,
+	 * newest first. The first one found on the running platform is used.
+	 */
+	private static final String[] SOFT_INPUT_ON_FOCUS_METHODS = new String[] {
+		"setShowSoftInputOnFocus",
+		"setSoftInputShownOnFocus"
+	};
+	
+	/**
 	 * Null until the first setPhoneMode call, so that call always applies its mode; the
 	 * constructors set it to true.
 	 */
 	private java.lang.Boolean phoneMode = null;
 	
+	/**
+	 * Method taking a boolean that says whether to show the soft keyboard on focus, or null if
+	 * the platform has none. Looked up once by the constructors.
+	 */
 	private Method softInputMethod = null;
+	
+	/**
+	 * Input type and text size (in pixels) the view had in phone mode, saved each time it leaves
+	 * phone mode and restored when it comes back.
+	 */
+	private int phoneInputType;
+	private float phoneTextSize;
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -80,6 +103,7 @@
 	
 	public DigitsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		softInputMethod = findSoftInputMethod();
 		setPhoneMode(true, false);
 	}
 	
@@ -93,27 +117,73 @@
 		// Only a change of mode touches the input type and text size, but the keyboard is updated
 		// on every call.
 		if(phoneMode == null || phoneMode.booleanValue() != on) {
+			boolean firstCall = (phoneMode == null);
 			phoneMode = on;
 			
 			if(softInputMethod != null) {
 				UtilityWrapper.safelyInvokeMethod(softInputMethod, this, !on);
 			}
-			// Leaving phone mode switches to a plain text input
-			if(!on) {
-				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+			if(on) {
+				// Coming back from text mode restores what phone mode had. The first call has
+				// nothing to undo, the view still holds what its layout gave it.
+				if(!firstCall) {
+					applyPhoneInput();
+				}
+			} else {
+				applyTextInput();
 			}
 		}
 		updateSoftKeyboard(forceKeyboard);
+	}
+	
+	
+	/**
+	 * Leaving phone mode switches to a plain text input, after saving the phone input type and
+	 * text size so they can be restored.
+	 */
+	private void applyTextInput() {
+		phoneInputType = getInputType();
+		phoneTextSize = getTextSize();
+		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+	}
+	
+	
+	/**
+	 * Puts back the input type and text size saved when phone mode was left. The size was read
+	 * in pixels, so it is set back in pixels to avoid scaling it twice.
+	 */
+	private void applyPhoneInput() {
+		setInputType(phoneInputType);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTextSize);
+	}
+	
+	
+	/**
+	 * Finds the platform method that controls showing the soft keyboard on focus, or null if
+	 * there is none.
+	 */
+	private static Method findSoftInputMethod() {
+		for(String name : SOFT_INPUT_ON_FOCUS_METHODS) {
+			try {
+				return EditText.class.getMethod(name, boolean.class);
+			} catch (NoSuchMethodException e) {
+				// Not on this platform, try the next name
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	
 	private void updateSoftKeyboard(boolean forceKeyboard) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			// In phone mode the keyboard is hidden if active; otherwise it is shown only when
-			// forced and never hidden here.
+			// In phone mode the keyboard is hidden if active, as a fallback for platforms that
+			// cannot be told not to show it on focus; otherwise it is shown only when forced and
+			// never hidden here.
 			if(phoneMode) {
 				if (imm.isActive(this)) {
 					imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
@@ -136,8 +206,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
-		// A touch would normally raise the keyboard, so after the default handling it is hidden
-		// again in phone mode.
+		// A touch can still raise the keyboard where the platform cannot be told not to show it
+		// on focus, so after the default handling it is hidden again in phone mode.
 		updateSoftKeyboard(false);
 		return result;
 	}
